Time ranges show only two clock times, so an entry that runs past midnight or over several days looks as if it ends on the day it starts. A session from nine one morning to five the next afternoon reads like an ordinary working day. When the end falls on a later day in the event's time zone, the range should say how many days later. Same-day ranges must keep their present text.

getTimespanString formats the start and the end separately in the requested zone and joins them with " - ". Each half is correct as a clock time, but the date is dropped from both, so nothing in the result tells the reader that the end belongs to another day. getTimespanStringForZone only resolves the zone id and delegates, so it has the same gap. The lecture and pause view models and the favorites adapter take their range text from that method, so the gap reaches what attendees read.

Take a start of 2023-05-12T07:00Z and an end of 2023-05-13T15:00Z in Europe/Prague, on a 24-hour display. The present code gives "09:00 - 17:00", exactly what an eight-hour session on a single day gives. With the new code it becomes "09:00 - 17:00 (+1)". A session that really ends at 17:00 on the 12th has a day difference of 0 and still gives "09:00 - 17:00".

The day difference has to be counted in the zone used for display, not in whatever zone the DateTime values carry. A start of 20:00Z and an end of 23:00Z share a UTC date, yet in Prague in May they print as 22:00 and 01:00, so the marker is needed. In New York, 23:00Z to 01:00Z crosses the UTC date line but prints as an evening from 19:00 to 21:00, so there it would be wrong. I therefore convert both values to the zone first and compare their local dates. Comparing dates rather than elapsed time also matters: three hours across midnight is one day later on the calendar although far less than 24 hours have passed, and a daylight-saving shift cannot disturb the count.

I considered printing full dates whenever the days differ, but that makes a long string for places that probably have room for little more than two times. A short "(+1)" is compact and needs no translated word. Putting it in getTimespanString rather than in the callers means both entry points behave alike and no signature changes. An end at exactly midnight counts as the next day, so 22:00 to midnight gets "(+1)"; that follows the calendar literally, and I prefer it to a special case that would make longer ranges ending at midnight ambiguous. If the end lies before the start, the difference is zero or negative and the text stays without a marker, as it is today.

Tests should pin a same-day range with its unchanged text, a range across midnight, a range of two or more days showing the right number, the midnight end, and the pair of zones above where the UTC dates and the local dates disagree. They should compare the suffix or fix the clock format, since the times themselves may print differently by device setting. The layouts that show these ranges still have to be checked for the few extra characters.

@@ -68,8 +68,19 @@
         return getTimeString(time, DateTimeZone.forID(timezone.replace("\\", "/")));
     }
 
+    /**
+     * Formats the start and end clock times in the given zone. When the end falls on a later
+     * calendar day than the start in that zone, the number of days is appended, for example
+     * "22:00 - 01:00 (+1)".
+     */
     public static String getTimespanString(DateTime start, DateTime end, DateTimeZone timezone) {
-        return getTimeString(start, timezone) + " - " + getTimeString(end, timezone);
+        String timespan = getTimeString(start, timezone) + " - " + getTimeString(end, timezone);
+        int dayOffset = getDayOffset(start, end, timezone);
+
+        if (dayOffset > 0) {
+            return timespan + " (+" + dayOffset + ")";
+        }
+        return timespan;
     }
 
     public static String getTimespanStringForZone(DateTime start, DateTime end, String timezone) {
@@ -109,6 +120,19 @@
         return concatString;
     }
 
+    /**
+     * Counts the calendar days from start to end as seen in the given zone. Only the dates matter,
+     * so 23:00 to 01:00 gives 1 although just two hours pass. An end on an earlier day gives a
+     * negative value.
+     */
+    private static int getDayOffset(DateTime start, DateTime end, DateTimeZone zone) {
+        // Both are converted first, because the same two instants can share a date in one zone and
+        // lie on different dates in another.
+        return Days.daysBetween(
+                start.toDateTime(zone).toLocalDate(),
+                end.toDateTime(zone).toLocalDate()).getDays();
+    }
+
     // Reads the date after the last "=" of the url and returns its day offset from start
     public static int getDayOfEventDataFromUrl(String urlString, DateTime start, String timezone) {
         // The date is parsed in the given event zone while start keeps its own zone. Both are cut
